A team member carries its status as a plain string, and nothing in the class helps a caller interpret it. Every screen that needs to know whether someone owns the team, is in it or is still pending has to compare strings itself, and a status the SDK has no constant for goes unnoticed. Let callers ask a member these questions directly, tell whether its status is one the SDK knows, and pick the members with a given status out of a team's members. The stored status and the JSON must stay exactly as they are.

The class describes itself as a holder for a phone string, a status string and a nested user, and its header says plainly that init stores whatever status arrives without comparing it against the STATUS_ constants. Three constants exist, for "member", "owner" and "pending", but in the code I am about to touch they are only declared. The meaning of a status is therefore left entirely to whoever reads the public field.

That has two costs. The first is repetition: each caller writes its own equals call, and has to remember to put the constant on the left, because the field is documented as null when the key is missing. The second is quieter. If a server starts sending a fourth value, a caller that tests for pending and treats the rest as joined will count that person as part of the team, and nothing here warns it.

The obvious alternative is to be strict while reading, and throw or drop the value when it matches no constant. I reject that because the class promises to keep the raw string, and other code probably relies on a member surviving a parse and being written back unchanged. A new status on the server would turn into a failure in applications that only wanted to show a phone number. Reporting an unfamiliar value is useful; refusing it is not.

Replacing the string with an enum is the other route the constants suggest. It would change the type of a public field that callers read today, and an enum needs an extra slot for the raw text of an unknown value if it is to be written back faithfully. Methods beside the field give the same convenience and leave every existing use compiling. I add questions and no new state on the instance.

The base of it is hasStatus, which compares the given string with the field, exactly and with case respected. A null argument matches nothing, not even a member whose status is missing, because "no status" is not a status one can hold. On top of that, isOwner and isPending each name one constant, and they are false when the field is null, so callers no longer need to guard for that themselves.

The third question, isJoined, is true for "member" and for "owner". I infer from the constant names that an owner is in the team just as a member is, and that a pending person is not yet. I write it as a positive test of two values and not as the opposite of isPending, since the negative form would let both a missing status and an unfamiliar one through. That is precisely the slip I want callers to stop making.

Recognition gets its own method, hasKnownStatus, backed by a private list of the three constants. The list sits directly under them with a comment saying a new constant belongs there too, because forgetting it is the likeliest future mistake. The list comes from Arrays.asList, whose contains accepts null and answers false, so a member without a status counts as not known. A caller who needs to separate missing from unfamiliar can still look at the field for null.

Teams hold their members in a collection that is filled with parsed members and walked in a loop, so the natural next step after asking one member is asking many. withStatus takes the members and a status and returns the matching ones in the order they came. I accept Iterable and not a particular collection type, which keeps the method independent of how a team declares its field. The result is always a fresh list, so a caller can sort or trim it without disturbing the team, and null members give an empty list.

Take a member read from an object whose status is "pending". Today the field holds "pending" and the caller must write the comparison with STATUS_PENDING. Afterwards the field still holds "pending", isPending is true, isOwner and isJoined are false, and hasKnownStatus is true. For three members with the statuses "owner", "pending" and "member", withStatus with STATUS_PENDING returns a list holding only the second, while passing null returns an empty list.

Now take a status of "blocked", which has no constant. Today the string lands in the field and looks like any other. With the new methods the field still holds "blocked", but isOwner, isPending, isJoined and hasKnownStatus are all false, so the caller has a clear signal and can show a neutral state. A value such as "Owner" with a capital letter behaves the same way. I do not fold case, because the constants are lower case and guessing at variants would hide a real difference in the data.

Two comments need to follow. The header's remark that init does not compare the status stays true, but it should now point to the methods that do. The description of the field should say that the value may lie outside the constants, since that is the fact that makes hasKnownStatus worth calling. The lines that build the JSON keep their content; I only place the new instance methods after them. The names I add could clash only with something inherited from ApiStruct, which I consider unlikely and a compile will settle.

A test should pin down the answers for each of the three constants, for a missing status and for an unfamiliar string, with isJoined on the last two as the most important cases. It should check that an unfamiliar status still comes out of toJSON as it went in. For withStatus it should cover order, a status nobody has, a null argument, null members, and that changing the returned list leaves the source collection alone. Walking all the STATUS_ constants and expecting hasKnownStatus to be true for each would catch a constant added without its entry in the list.

@@ -1,12 +1,16 @@
 /*
  * Holds one team member read from JSON: a phone string, a status string and a nested User, written
  * back by toJSON with "_t" 2155. init stores whatever status string arrives and does not compare
- * it against the STATUS_ constants.
+ * it against the STATUS_ constants; hasStatus, isOwner, isPending, isJoined and hasKnownStatus do
+ * that when a caller asks.
  */
 package lv.zentabex.api.d.orientesanas.struct;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.User;
@@ -21,9 +25,16 @@
     public static final String STATUS_OWNER = "owner";
     public static final String STATUS_PENDING = "pending";
 
+    /**
+     * Every status that has a constant above. A new STATUS_ constant belongs in this list too.
+     */
+    private static final List<String> KNOWN_STATUSES =
+            Arrays.asList(STATUS_MEMBER, STATUS_OWNER, STATUS_PENDING);
+
     public String phone;
     /**
-     * Holds the raw "status" string, or null when the key is missing.
+     * Holds the raw "status" string, or null when the key is missing. The string may be one that
+     * has no STATUS_ constant; hasKnownStatus tells.
      */
     public @TeamMember.Status
     String status;
@@ -74,6 +85,27 @@
         return x;
     }
 
+    /**
+     * Picks the members that have the given status, in the order they come. The result is always a
+     * new list; it is empty when nothing matches or members is null.
+     */
+    public static List<TeamMember> withStatus(Iterable<TeamMember> members,
+                                              @TeamMember.Status String status) {
+        List<TeamMember> ret = new ArrayList<TeamMember>();
+
+        if (members == null) {
+            return ret;
+        }
+
+        for (TeamMember in : members) {
+            if (in.hasStatus(status)) {
+                ret.add(in);
+            }
+        }
+
+        return ret;
+    }
+
     public boolean noCheck;
 
     public void init(JSONObject JSON) throws Exception {
@@ -119,5 +151,35 @@
         return ret;
     }
 
+    /**
+     * Compares the status exactly, case included. Null matches nothing, not even a missing status.
+     */
+    public boolean hasStatus(@TeamMember.Status String status) {
+        return status != null && status.equals(this.status);
+    }
+
+    public boolean isOwner() {
+        return hasStatus(STATUS_OWNER);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True for a member or an owner. A missing or unknown status does not count as joined, so this
+     * is not the opposite of isPending.
+     */
+    public boolean isJoined() {
+        return hasStatus(STATUS_MEMBER) || hasStatus(STATUS_OWNER);
+    }
+
+    /**
+     * False when the status is missing or has no STATUS_ constant.
+     */
+    public boolean hasKnownStatus() {
+        return KNOWN_STATUSES.contains(this.status);
+    }
+
 
 }
